The category tag column on the nav album screen treats every tag click as a fresh category switch. Tapping the tag that is already shown clears the grid, throws away the scroll position and fetches page 1 again. The highlight does not move when the selection changes; it waits for the row's next bind. A chosen tag is not scrolled into view. The user's category is lost when the fragment is recreated. Tag selection should behave as real state: repeat clicks do nothing, the highlight moves at once, the tag stays visible, and the choice survives recreation.

Today onChangeNavCards reacts to every IntHolder it receives in the same way. It passes the value to the presenter's setCategoryIndex, calls resetAdapter to empty the grid, and asks the presenter for loadData(1). It never asks whether that value is already the category being paged, and it never checks that the value points at a tag at all. setSelectedIndex only hands the index to navAdapter. Its own comment says the rows pick it up at their next bind. So the fragment has no memory of which tag is current, and the tag list never shows a change until something else redraws it.

Take three tags, A, B and C, with B (index 1) selected. A tap on B posts IntHolder with value 1. The present code sets category 1 again, clears the grid and fetches page 1, so the user loses every page already loaded and their scroll position. A tap on C posts value 2 and the grid reloads. The rows do not redraw, so B keeps its highlight and C gets none until the list rebinds. That probably happens only when showSearchTags calls notifyDataSetChanged or when the rows scroll off and back. A stray IntHolder with value 5 reaches the presenter unchecked.

I want the fragment to own the current selection as an int field, selectedIndex, which starts at -1 to mean nothing is known yet. Both ways a selection can arrive go through one method. The first is a tag click through the EventBus. The second is the presenter's callback setSelectedIndex, which it probably calls when it picks its default category. The method, markSelected, does four things. It stores the new value. It hands the value to navAdapter. It calls notifyItemChanged on the previous row and on the new row, so only those two rebind. It then smooth-scrolls the nav list to the new tag. A single method keeps the click path and the presenter path from drifting apart.

I could call notifyDataSetChanged instead, as showSearchTags already does, but that rebinds the whole column for a change that touches two rows. notifyItemChanged needs real positions, so a small isTagIndex check guards both calls. It checks that the index lies in the range from 0 up to, but not including, the size of navAdapter.getItems(). It also returns false when navAdapter has not been created yet. An EventBus event could probably arrive before onInitData has run, and in that case nothing should touch the adapter.

The click handler now returns early in two cases. The first is when the value equals selectedIndex. The second is when isTagIndex rejects it. Otherwise it calls switchCategory. That method holds the old body: setCategoryIndex, then markSelected, then resetAdapter, then loadData(1). The old comment about clearing first and about loadData skipping the loading flag moves with those lines and stays true. With the example above, a tap on B does nothing now, and the grid and its scroll position stay. A tap on C redraws rows 1 and 2, scrolls C into view, empties the grid and loads page 1 of category 2. Value 5 is ignored.

For recreation I save selectedIndex under a key in onSaveInstanceState. onInitData reads that key from the incoming Bundle before calling super.onInitData, and uses -1 when the Bundle is null or has no saved value. The fragment is new after recreation and the presenter is probably new too, so the presenter's init loads its own default category. After the tag column is wired up, if the restored index is 0 or more and differs from whatever selectedIndex became during init, I call switchCategory with it. If the presenter reported a default of 0 during init and the user had chosen 2 before rotation, the grid is cleared and category 2 is loaded. Under the present lines the user would be left on the default.

I considered calling setCategoryIndex before super.onInitData instead, which would avoid loading the default page first. I decided against it. Whether getPresenter already returns a presenter at that point depends on the base class, and the presenter's init may well reset its own index. Going through switchCategory afterwards costs one extra request but relies only on calls that already work here. A response for the default category arriving after the reset could in principle land in the grid. A quick pair of tag clicks has the same exposure today, so it is probably handled, or at least not made worse, but the presenter still has to be checked on that point.

The restore path deliberately skips isTagIndex. After recreation the tags may not have arrived yet, so the list is empty and every index would be rejected. The presenter receives the restored index the same way it receives a clicked one. markSelected then stores it without redrawing any rows, because isTagIndex fails for both the old and the new index. When the tags arrive, showSearchTags rebinds everything with the adapter's stored index, so the highlight appears then. If the server now returns fewer tags than before, the stored index can point past the end. The presenter already copes with whatever index it is given, and the fragment makes no new promise there.

showSearchTags keeps replacing the tag list and notifying. It now also calls scrollToPosition on the selected tag when that index is valid, so a reload or a late first load does not leave the current tag off-screen. I use the plain scroll there rather than the smooth one because the whole list has just been rebuilt and animating through it adds nothing. An empty result still leaves the current tags as they are, as the method's doc says.

The comment in setSelectedIndex about rows waiting for their next bind becomes false, so it changes to say the two rows redraw at once. The Javadoc on onChangeNavCards about the posting thread stays as it is. markSelected touches views, and the event normally comes from a tag click on the main thread, so the comment still covers the assumption. The presenter callback is probably delivered on the main thread as well, since it already drives adapter updates in showSearchTags.

Nothing other code calls changes. newInstance, getLayoutId, getSpanCount and the three presenter factories stay as they are, so the places that build this fragment with newInstance and the test that expects it on top of the activity are unaffected. The key name in the saved Bundle is private to this fragment and is only read back by it, so no stored format elsewhere depends on it.

A test should pin down several things. Posting an IntHolder equal to the current selection must not call resetAdapter or loadData. Posting an index beyond the tag list must be ignored. A switch from 1 to 2 must notify exactly rows 1 and 2. After the presenter's setSelectedIndex, the field and the adapter must agree. A save and restore with index 2 must end with the presenter set to category 2 and page 1 requested. Another case should restore before any tags exist and then deliver tags. It should show that the stored index survives and that showSearchTags scrolls to it.

@@ -29,8 +29,14 @@
 
 public class NavAlbumListFragment extends AlbumListFragment implements NavContract.NavListView {
 
+    private static final String KEY_SELECTED_INDEX = "nav_selected_index";
+
     private RecyclerView navRecyclerView;
     private NavCardAdapter navAdapter;
+    /**
+     * Index of the tag whose category fills the grid; -1 until the presenter or the user picks one.
+     */
+    private int selectedIndex = -1;
 
     @Nullable
     @Override
@@ -62,6 +68,8 @@
         // Created before super.onInitData, which calls the presenter's init, so navAdapter already
         // exists if the presenter reports tags during that call.
         navAdapter = new NavCardAdapter();
+        int restoredIndex = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SELECTED_INDEX, -1) : -1;
         super.onInitData(savedInstanceState);
         navRecyclerView = findView(R.id.rv_nav_list);
         navRecyclerView.setAdapter(navAdapter);
@@ -69,6 +77,18 @@
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 1, GridLayoutManager.VERTICAL, false);
         navRecyclerView.setLayoutManager(layoutManager);
         navRecyclerView.addItemDecoration(SpacingDecorationFactory.create(navAdapter, null));
+        // The presenter's init loads its own default category; a tag chosen before the fragment was
+        // recreated replaces it so the user comes back to the same category. The tags may not be
+        // there yet, so the index is not checked against them here.
+        if (restoredIndex >= 0 && restoredIndex != selectedIndex) {
+            switchCategory(restoredIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
 
@@ -88,14 +108,51 @@
     @Subscribe
     public void onChangeNavCards(IntHolder intHolder) {
         if (EmptyUtil.isNotEmpty(intHolder)) {
-            ((NavContract.NavPresenter) getPresenter()).setCategoryIndex(intHolder.value);
-            // Clearing first makes the incoming page replace the grid through setItems. loadData
-            // is called directly, so unlike loadMore it does not set the loading flag or show the
-            // loading text.
-            resetAdapter();
-            ((NavContract.NavPresenter) getPresenter()).loadData(1);
+            int index = intHolder.value;
+            // A click on the tag already shown, or an index with no tag behind it, keeps the grid
+            // and its scroll position instead of clearing it and fetching page 1 again.
+            if (index == selectedIndex || !isTagIndex(index)) {
+                return;
+            }
+            switchCategory(index);
         }
 
+    }
+
+    private void switchCategory(int index) {
+        ((NavContract.NavPresenter) getPresenter()).setCategoryIndex(index);
+        markSelected(index);
+        // Clearing first makes the incoming page replace the grid through setItems. loadData
+        // is called directly, so unlike loadMore it does not set the loading flag or show the
+        // loading text.
+        resetAdapter();
+        ((NavContract.NavPresenter) getPresenter()).loadData(1);
+    }
+
+    /**
+     * Stores the index, redraws only the rows that lose or gain the highlight and brings the
+     * chosen tag into view.
+     */
+    private void markSelected(int index) {
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (navAdapter == null) {
+            return;
+        }
+        navAdapter.setSelectedIndex(index);
+        if (isTagIndex(previous)) {
+            navAdapter.notifyItemChanged(previous);
+        }
+        if (isTagIndex(index)) {
+            navAdapter.notifyItemChanged(index);
+            if (navRecyclerView != null) {
+                navRecyclerView.smoothScrollToPosition(index);
+            }
+        }
+    }
+
+    private boolean isTagIndex(int index) {
+        return navAdapter != null && index >= 0 && index < navAdapter.getItems().size();
     }
 
     @Override
@@ -124,13 +181,17 @@
             navAdapter.getItems().clear();
             navAdapter.getItems().addAll(cards);
             navAdapter.notifyDataSetChanged();
+            // Keeps the current tag on screen after the list is rebuilt.
+            if (isTagIndex(selectedIndex) && navRecyclerView != null) {
+                navRecyclerView.scrollToPosition(selectedIndex);
+            }
         }
     }
 
     @Override
     public void setSelectedIndex(int index) {
-        // Only stores the index; rows reflect it at their next bind, for example after
-        // showSearchTags redraws the list.
-        navAdapter.setSelectedIndex(index);
+        // Redraws the old and new rows at once, so the highlight follows the presenter without
+        // waiting for the next bind.
+        markSelected(index);
     }
 }
